The report test covers only one mix of answers: one word right and one wrong. Nothing checks what happens when every answer is right. In that case the remind list should stay empty and each answered word should gain progress. The test also never checks that the driver answered two different words, so a mix-up there could slip through unnoticed.

Adding that second case today would mean copying the whole setup, the answer key and the five-second wait for the report. I want the second case covered, and I want shared setup so further mixes are cheap to add.

Today the single test method does everything inline. It copies the `data` assets to writable storage and sets the code language to "vi". It zeroes `AppHelper.maxItems`, builds a `WordRepository` for class 6 and loads lesson 1. It sets `ReportReceiver.setLevel(6)` and fills a map from sound name to text. Then it plays the fish tank game, answers once right and once wrong, and taps the back button at 38, 762. It polls up to 250 times, 20 ms apart, idling the main looper, until a `my-event` broadcast appears.

Only after all of that does it assert anything, and every assertion is tied to exactly one answer pattern. A lesson where the player gets everything right is the common happy path. The remind list is the feature most likely to misbehave there, for example by reminding a correctly answered word. Nothing covers it.

The obvious cheap route is to copy the method and flip the second `answer` call to `true`. That would duplicate about twenty lines of setup and the polling loop. The test would then hold two copies of the HUD coordinates and the wait budget, which would drift apart the first time one of them changes.

Instead I split the method along its natural seams. The environment and lesson loading move into a JUnit `@Before` method that stores the application, repository, original word list and answer key in instance fields. `AppHelper.maxItems` and `ReportReceiver.setLevel` are static, so setting them again before every case keeps each case independent of test order. I expect Robolectric to hand each test a fresh application and storage, so the asset copy and the database probably start clean each time. Running the copy in `@Before` keeps that assumption harmless either way.

The playing part becomes a helper that takes a varargs list of booleans, one per answer, right or wrong as each entry says. It answers in that order through `GameDriver.answer` and collects the returned word texts. Then it taps the HUD back button, runs the same 250 × 20 ms polling loop, and asserts `progressSent(app)` before returning the answered words. Putting that assertion inside the helper means no case can forget it. A game that never reports fails at the point where the report is awaited, not later with a confusing percent comparison.

I considered a helper that returns the game activity and leaves the answering to each test. But every case needs the same tap and wait after its answers, so the answer pattern is the only thing that really varies. Passing it as booleans makes each test read as its scenario.

The existing test keeps its name and all of its checks:
- the right word's percent rises,
- the first lesson's progress is above 0,
- the level score is 1,
- exactly one remind entry, which is the missed word.

Now `playToEnd(true, false)` yields a two-element list. `right` is element 0 and `missed` is element 1. I also assert that the two differ with `assertNotEquals`. If the driver ever answered the same word twice, a remind entry equal to `missed` would also equal the word answered right, and the test would pass for the wrong reason. Pinning the two words apart closes that gap without loosening anything.

The new case calls `playToEnd(true, true)`. It checks that the two answered words differ. It reloads lesson 1 and, for each answered word, asserts that its percent is above the one in the list loaded in `@Before`, using the word as the failure message so a failure names the word. It asserts that the lesson progress is above 0 and that `loadEntries(-2)` returns an empty list. Under the old code there was no way to observe this outcome. Under the new code, two right answers must leave the remind list at size 0, where the mixed game leaves it at size 1 with the missed word.

I deliberately leave the level score out of the new case. The only value this test has established is 1 for the one-right-one-wrong game. Whether two right answers score 1, 2 or something else depends on how the receiver counts, which I would first have to check, so asserting a number there would be a guess.

The percent comparison in the new case relies on the same thing the old case already relies on: the list loaded before the game keeps its pre-game percents, because the game's progress only reaches the repository after reloading. If the game mutated the shared `WordDetail` objects, the existing assertion would already fail, so this adds no new assumption.

The header comment describes one game and a single set of checks. It has to describe both answer mixes and say that setup runs before each case. Two imports come in with the change: `org.junit.Before` and the static `assertNotEquals`, both from the JUnit already in use. `GameBecaActivity`, `GameDriver`, `ViewIds` and the remaining imports stay in use, in the helper and in setup.

@@ -1,13 +1,15 @@
 /*
- * Plays one lesson game to its end and checks what the app records afterwards: raised word and
- * lesson progress, a level score of 1, and the missed word in the remind list. Asset data is first
- * copied to writable storage so WordRepository can load class 6, lesson 1. ReportReceiver's level
- * is set before the game starts, the way the lesson screen sets it.
+ * Plays lesson games to their end and checks what the app records afterwards. One right and one
+ * wrong answer must raise word and lesson progress, give a level score of 1 and put the missed
+ * word in the remind list; two right answers must raise both words and remind nothing. Asset data
+ * is copied to writable storage before each case so WordRepository can load class 6, lesson 1.
+ * ReportReceiver's level is set before each game starts, the way the lesson screen sets it.
  */
 package com.elvetra.english.vocabulary.receiver;
 
 import static com.elvetra.tienganhlopx.games.GameDriver.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.elvetra.tienganhlopx.games.ViewIds;
 import com.elvetra.tienganhlopx.games.beca.GameBecaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportReceiverTest {
+
+	private Application app;
+	private WordRepository repo;
+	private ArrayList<WordDetail> words;
+	private final Map<String, String> key = new HashMap<>();
 
 	/**
 	 * Returns the completion percent of the word with this text, and fails the test with the word
@@ -57,24 +65,30 @@
 		return false;
 	}
 
-	@Test
-	public void finishedGameRaisesProgressAndScoreAndRemindsMissedWords() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void loadLessonOne() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		AssetCopier.copyAssets(app.getAssets(), app, "data",
 				StorageUtils.getWritableDir(app, ".tienganhlopx", 7 * 1024 * 1024L, true).getAbsolutePath());
 		AppPreferences.setCodeLanguage(app, "vi");
 		AppHelper.maxItems = 0; // as the remind tab leaves it for an empty remind list
-		WordRepository repo = new WordRepository(app, 6);
-		ArrayList<WordDetail> words = repo.loadWordsByLesson(6, 1);
+		repo = new WordRepository(app, 6);
+		words = repo.loadWordsByLesson(6, 1);
 		ReportReceiver.setLevel(6); // as a lesson row's game button does
-		Map<String, String> key = new HashMap<>();
-		// Maps each word's sound name to its text as the answer key, so the driver can answer one
-		// word right and one wrong and return the word it answered.
+		// Maps each word's sound name to its text as the answer key, so the driver can answer a
+		// word right or wrong and return the word it answered.
 		for (WordDetail w : words) key.put(w.getSoundName(), w.getText());
+	}
 
+	/**
+	 * Plays the fish tank game over lesson one, answering one word per entry of rights, right or
+	 * wrong as the entry says, then leaves through the HUD's back button and waits for the report.
+	 * Returns the answered words in order.
+	 */
+	private ArrayList<String> playToEnd(boolean... rights) throws Exception {
 		GameBecaActivity game = GameDriver.play(words, ViewIds.fishTankGame, GameBecaActivity.class);
-		String right = answer(game, key, true);
-		String missed = answer(game, key, false);
+		ArrayList<String> answered = new ArrayList<>();
+		for (boolean r : rights) answered.add(answer(game, key, r));
 		GameDriver.tap(game, 38, 762); // the HUD's back button
 		// Polls up to 250 times, 20 ms apart (about five seconds), idling the looper each time,
 		// until the report broadcast appears.
@@ -82,8 +96,17 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(progressSent(app));
+		return answered;
+	}
 
-		assertTrue(progressSent(app));
+	@Test
+	public void finishedGameRaisesProgressAndScoreAndRemindsMissedWords() throws Exception {
+		ArrayList<String> answered = playToEnd(true, false);
+		String right = answered.get(0);
+		String missed = answered.get(1);
+
+		assertNotEquals(right, missed);
 		assertTrue(percent(repo.loadWordsByLesson(6, 1), right) > percent(words, right));
 		assertTrue(repo.loadLessons(6).get(0).getProgress() > 0);
 		assertEquals(1, PrefsStore.getLevelScore(app, 6));
@@ -91,4 +114,15 @@
 		assertEquals(1, remind.size());
 		assertEquals(missed, remind.get(0).getText());
 	}
+
+	@Test
+	public void gameWithOnlyRightAnswersRaisesBothWordsAndRemindsNothing() throws Exception {
+		ArrayList<String> answered = playToEnd(true, true);
+
+		assertNotEquals(answered.get(0), answered.get(1));
+		ArrayList<WordDetail> after = repo.loadWordsByLesson(6, 1);
+		for (String word : answered) assertTrue(word, percent(after, word) > percent(words, word));
+		assertTrue(repo.loadLessons(6).get(0).getProgress() > 0);
+		assertEquals(0, new VocabularyDbHelper(app).loadEntries(-2).size());
+	}
 }
